Fetching data packs and paying for one both assume that an access token is stored. When none is, the call crashes with an IndexOutOfBoundsException, and the caller's callback never hears about it. A missing token should reach the caller as an expired token, with no request sent.

The two requests also interpret rejected responses separately and check for token expiry in a different order. They should follow one rule, with expiry always taking precedence over a server message, so that a payment cannot drift from a package fetch. Existing failure texts and method signatures must stay as they are.

Both network methods start the same way once the connection check has passed. They load every stored token, take the element at index 0 and turn it into the string that goes with the request. Nothing between loadAll and get(0) asks whether the list has an element. The comment in getDataPackage says as much: with no token stored, get(0) throws IndexOutOfBoundsException before any request is made. payDataPack has the same two lines without the comment.

That exception goes to the wrong place. Both methods answer through a callback object, and a caller who passes one expects every outcome to arrive there. An empty token table is a plausible state, probably what remains when stored data has been cleared or a login never completed. In that state the exception travels up the calling thread, the callback stays silent, and unless something further up catches it the app goes down.

The callbacks already have a method for this situation. DataPackCallback and DataPackPayCallBack both declare onAccessTokenExpired, and the comment on the former says expiry is kept apart from failures so that the presenter can send it to the view's token handling. Having no token calls for the same remedy as having a stale one: the user needs a new one. I therefore report the empty list as onAccessTokenExpired(true) and return before anything is sent.

I considered reporting it through onPackagesFailed and onDataPayFailed with a new text. That would stop the crash, but it would leave the user reading a message with no route to a fresh token, and trying again would produce the same message. A new callback method would be more explicit, but DataPackPresenter implements these interfaces with anonymous classes, so another abstract method would break it at compile time. Expiry is the closest existing signal and needs no change from callers.

The second problem is how a rejected response is read. Each onResponse passes the response to Utility.getErrorObjectFromResponse and then walks its own instanceof chain. The package request tests OauthError first and ErrorResponse second. The payment tests ErrorResponse first and OauthError second, although its comment claims the same error mapping as the package request. The claim holds only as long as no parsed object can match both types.

I don't know how those two model classes relate, and they are probably independent, in which case the order makes no difference today. If OauthError were ever made a kind of ErrorResponse, a payment with an expired token would be reported through onDataPayFailed, while a package fetch with the same error would be reported as expiry. Two copies of one rule in different orders is the kind of thing that goes wrong quietly, and the payment is the worse place for it. Expiry first is the right order, because it is the outcome the caller can act on.

So I want the rule written once. I add a private abstract inner class, AuthorisedCallback, which implements Retrofit's Callback and owns onResponse. A successful response goes to onSuccess with its body, an OauthError goes to onTokenExpired, an ErrorResponse goes to onRejected with the server's message, and anything else goes to onRejected with a fallback text. Each request supplies those three short methods and forwards them to its own public callback. I make onResponse final so that a request cannot bring back a private version of the mapping.

The fallback text is a constructor argument because the two requests differ there. The package fetch says "error" and the payment says "Something went wrong. Please try again." Settling on one of them would be tidier, but it would change what users read, and nothing here calls for that. I leave onFailure out of the shared class for a similar reason. Transport failures remain the business of each request, and since the abstract class does not implement that method, the compiler still insists on one from every subclass.

The class has to be an inner class and not a static one, since it reads the retrofit field to convert error bodies. I could pass the Retrofit instance in, but the field is already held for exactly this use, so a second reference would gain nothing. Its comment speaks of both response handlers, which stops being accurate once there is a single handler, so I correct it. I also considered one generic method that fetches the token and sends the request as well, but the request needs the token before the Call can be built, so it would require some factory object per request. A small lookup method plus the shared callback is easier to read.

The lookup is getStoredToken. It returns the first stored token, or null when the list is empty. I have it return the TokenResponse and not the finished string, because then null can only mean that nothing is stored. If it returned the result of Utility.getToken, a null from that helper would look the same as an empty table, and I would be altering a case I have no reason to touch. When several tokens are stored the first is still the one used.

Take an online call to getDataPackage with an empty token table. Under the present lines loadAll gives a list of size 0, get(0) throws, and no method of dataPackCallback runs. Under the new lines getStoredToken returns null, onAccessTokenExpired(true) fires once and the method returns without reaching networkService. payDataPack behaves the same way through dataPackPayCallBack. With one token stored, both versions convert that token and send the request.

Now take a payment that is turned down. If the error body parses to an ErrorResponse whose message is "Insufficient balance", the caller gets onDataPayFailed("Insufficient balance") before and after. If it parses to an OauthError that is not also an ErrorResponse, the caller gets onAccessTokenExpired(true) both times. If it parses to neither, the text is still "Something went wrong. Please try again." The only payment result that can differ is an object matching both types: today it yields the failure message, and afterwards it yields expiry.

Two edge cases deserve care. The connection check stays ahead of the token lookup, so a user who is offline with no token is still told about the connection and not sent to log in, which would be pointless without a network. The missing-token callback also fires on the calling thread before the method returns. The comment in getDataPackage already describes the no-connection failure as synchronous, so callers have to cope with that timing anyway. What DataPackPresenter does on expiry is probably safe at that moment, but it is worth checking.

Tests should pin down both halves. With an empty token list and a connection, each method should call onAccessTokenExpired(true) exactly once, call nothing else on the callback, and never touch the network service. With a token stored, rejected responses of all three kinds should be run through both requests, checking the server message, the expiry signal and each request's own fallback text. A successful response should still deliver the details for a package fetch and the body's message for a payment. I also extend the comments on the two callback interfaces, since expiry now covers a case that their readers would not guess from the name.

@@ -4,8 +4,8 @@
  * token and send it through a Retrofit service that the constructor builds once. They answer
  * asynchronously through callback interfaces. A response that is not successful is parsed with the
  * same Retrofit instance into OauthError or ErrorResponse, so token expiry and server messages
- * reach the caller by separate paths. The favourite update runs synchronously against the local
- * DAO.
+ * reach the caller by separate paths; both calls share that mapping, and a missing token counts as
+ * an expired one. The favourite update runs synchronously against the local DAO.
  */
 package com.nornerix.mbankcore.topup.datapack.mvp;
 
@@ -36,7 +36,7 @@
 public class DataPackModel {
 
     /**
-     * Kept as a field because both response handlers use it to convert error bodies.
+     * Kept as a field because AuthorisedCallback uses it to convert error bodies.
      */
     private final Retrofit retrofit;
     private NetworkService networkService;
@@ -58,36 +58,27 @@
         // With no connection the failure is reported synchronously, before the method returns, and
         // no request is sent.
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            // If no token is stored, get(0) throws IndexOutOfBoundsException before any request is
-            // made; if several tokens are stored, only the first is used.
-            TokenResponse tokenResponse = tokenResponses.get(0); //getting the first index value.
+            TokenResponse tokenResponse = getStoredToken();
+            if (tokenResponse == null) {
+                dataPackCallback.onAccessTokenExpired(true);
+                return;
+            }
             String authToken = Utility.getToken(tokenResponse);
             networkService.getDataPackage(authToken, packageType)
-                    .enqueue(new Callback<DataPackageResponse>() {
-                        @Override
-                        public void onResponse(Call<DataPackageResponse> call, Response<DataPackageResponse> response) {
-
-                            if (response.isSuccessful()) {
-                                DataPackPackageDetails dataPackPackageDetails = response.body().getDetails();
-                                dataPackCallback.onPackagesReceived(dataPackPackageDetails);
-
-                            } else {
-                                Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                                // OauthError is tested before ErrorResponse, so an expired token
-                                // goes to the expiry callback and not to the package failure. Any
-                                // other parse result falls back to the generic message.
-                                if (object instanceof OauthError) {
-                                    dataPackCallback.onAccessTokenExpired(true);
-                                } else if (object instanceof ErrorResponse) {
-                                    ErrorResponse error = (ErrorResponse) object;
-                                    dataPackCallback.onPackagesFailed(error.getMessage());
-
-                                } else {
-                                    dataPackCallback.onPackagesFailed("error");
-                                }
-                            }
-
+                    .enqueue(new AuthorisedCallback<DataPackageResponse>("error") {
+                        @Override
+                        void onSuccess(DataPackageResponse body) {
+                            dataPackCallback.onPackagesReceived(body.getDetails());
+                        }
+
+                        @Override
+                        void onRejected(String message) {
+                            dataPackCallback.onPackagesFailed(message);
+                        }
+
+                        @Override
+                        void onTokenExpired() {
+                            dataPackCallback.onAccessTokenExpired(true);
                         }
 
                         @Override
@@ -104,8 +95,11 @@
 
     public void payDataPack(ServiceDetail serviceDetail, AccountDetail accountDetail, final String phoneNumber, final String amount, final String mPin, HashMap<String,String> parameters, final DataPackPayCallBack dataPackPayCallBack) {
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            TokenResponse tokenResponse = tokenResponses.get(0); //getting the first index value.
+            TokenResponse tokenResponse = getStoredToken();
+            if (tokenResponse == null) {
+                dataPackPayCallBack.onAccessTokenExpired(true);
+                return;
+            }
             String authToken = Utility.getToken(tokenResponse);
             // The service and account objects are reduced to the service's unique identifier and
             // the account number for this request.
@@ -116,29 +110,20 @@
                     amount,
                     mPin,
                     parameters)
-                    .enqueue(new Callback<DataPackPayResponse>() {
-                        @Override
-                        public void onResponse(Call<DataPackPayResponse> call, Response<DataPackPayResponse> response) {
-                            if (response.isSuccessful()) {
-                                String msg = response.body().getMessage();
-                                dataPackPayCallBack.onDataPaySuccess(msg);
-
-                            } else {
-                                Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                                // Uses the same error mapping as the package request; when the
-                                // error body parses as ErrorResponse, the server's own message is
-                                // reported.
-                                if (object instanceof ErrorResponse) {
-                                    ErrorResponse error = (ErrorResponse) object;
-                                    dataPackPayCallBack.onDataPayFailed(error.getMessage());
-                                } else if (object instanceof OauthError) {
-                                    dataPackPayCallBack.onAccessTokenExpired(true);
-                                } else {
-                                    dataPackPayCallBack.onDataPayFailed("Something went wrong. Please try again.");
-                                }
-
-                            }
-
+                    .enqueue(new AuthorisedCallback<DataPackPayResponse>("Something went wrong. Please try again.") {
+                        @Override
+                        void onSuccess(DataPackPayResponse body) {
+                            dataPackPayCallBack.onDataPaySuccess(body.getMessage());
+                        }
+
+                        @Override
+                        void onRejected(String message) {
+                            dataPackPayCallBack.onDataPayFailed(message);
+                        }
+
+                        @Override
+                        void onTokenExpired() {
+                            dataPackPayCallBack.onAccessTokenExpired(true);
                         }
 
                         @Override
@@ -153,6 +138,15 @@
             dataPackPayCallBack.onDataPayFailed("Please check you internet and try again.");
         }
 
+    }
+
+    /**
+     * Returns the first stored token, the only one used if several are stored, or null if there is
+     * none. Callers report null as an expired token.
+     */
+    private TokenResponse getStoredToken() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        return tokenResponses.isEmpty() ? null : tokenResponses.get(0);
     }
 
     /**
@@ -176,7 +170,8 @@
     }
 
     /**
-     * Payment outcomes; on success the message comes from the response body.
+     * Payment outcomes; on success the message comes from the response body. Expiry also covers
+     * having no stored token, in which case no payment is sent.
      */
     public interface DataPackPayCallBack {
         void onDataPaySuccess(String message);
@@ -188,7 +183,7 @@
 
     /**
      * Package fetch outcomes; expiry is signalled apart from failures so the presenter can send it
-     * to the view's token handling.
+     * to the view's token handling. Having no stored token is signalled as expiry too.
      */
     public interface DataPackCallback {
         void onPackagesReceived(DataPackPackageDetails packages);
@@ -204,4 +199,44 @@
         void onFavouriteFailed(String message);
         void onAccessTokenExpired(boolean expired);
     }
+
+    /**
+     * Reads the response of a request that carries the stored token, so that every such request
+     * maps error bodies by the same rule. Transport failures are left to the subclass.
+     */
+    private abstract class AuthorisedCallback<T> implements Callback<T> {
+
+        /**
+         * Reported when the error body parses as neither OauthError nor ErrorResponse.
+         */
+        private final String fallbackMessage;
+
+        AuthorisedCallback(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onRejected(String message);
+
+        abstract void onTokenExpired();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+                return;
+            }
+            Object object = Utility.getErrorObjectFromResponse(response,retrofit);
+            // OauthError is tested first, so an expired token is never reported as a plain
+            // failure.
+            if (object instanceof OauthError) {
+                onTokenExpired();
+            } else if (object instanceof ErrorResponse) {
+                onRejected(((ErrorResponse) object).getMessage());
+            } else {
+                onRejected(fallbackMessage);
+            }
+        }
+    }
 }
